The standard dialog can leave the user stuck. It cannot be cancelled, but its buttons only do something when the hosting activity is the appointment list, the appointment edit screen or the settings screen. On any other activity both buttons show, and tapping them does nothing.

Any activity should get a dialog the user can close. Callers should also be able to say which kind of dialog they want, rather than having it guessed from the activity type. Every existing call should keep behaving exactly as it does now.

Right now the dialog picks its behaviour from the runtime type of the activity, and it checks that type in two separate places. In initDialog, `activity instanceof MyAppointmentsActivity` decides whether the window goes full width and whether the "don't ask again" checkbox appears. In onClick, two independent ifs check `activity instanceof MyAppointmentsEditActivity || activity instanceof SettingsActivity` and `activity instanceof MyAppointmentsActivity`. Each of those ifs holds a switch on the view id. If the activity matches neither check, onClick runs no code at all.

That gap matters because initDialog calls `setCancelable(false)`. The comment there says the dialog ends only through the button handlers. If the activity is of any other type, the user sees a title, a message, an OK and a cancel button. Back presses and outside taps are ignored, and both buttons do nothing. The calendar helper builds this dialog with whatever activity it holds, so the dialog is not tied to the three known screens. A fourth screen reusing the helper would probably trap the user.

Take such a screen as an example. Under the current lines, tapping OK goes to onClick. The first condition is false and the second is false, so the dialog stays open. Cancel behaves the same way, so the only way out is to leave the app. Under the new lines, the same screen gets the informational mode. The cancel button is set INVISIBLE, the OK button gets R.string.prompt_ok, and tapping OK reaches the final else in onClick, which calls `standardDialog.dismiss()`. Nothing is written to preferences and no other activity starts.

The cause is not just a missing branch. The dialog's purpose is never stated; it is inferred, twice, and the two places can drift apart. I want one value, fixed at construction, that says what the dialog is for. I'll make it an enum with three constants. AUTO_ADD_PROMPT is the calendar auto-add question on the appointment list. APP_SETTINGS is the "open this app's system page" dialog on the edit and settings screens. INFO is the plain fallback. Both initDialog and onClick read only this field. onClick becomes a single if / else if / else chain, so exactly one branch runs for a click.

A smaller fix would be a trailing `else standardDialog.dismiss()` in onClick. That would not fix initDialog, which would still show a cancel button that means the same as OK. It would also still leave callers unable to ask for a particular dialog. The opposite option is to drop the activity inference and make every caller pass a mode. That would break the two existing three-argument calls in the calendar helper and the appointment list. So I keep the three-argument constructor and have it derive the mode through a small static method. A new four-argument constructor takes the mode explicitly, and the three-argument one delegates to it.

The derivation has to reproduce today's choices exactly. A MyAppointmentsActivity gets AUTO_ADD_PROMPT. A MyAppointmentsEditActivity or SettingsActivity gets APP_SETTINGS. Everything else gets INFO. I check MyAppointmentsActivity first, which is the same test initDialog uses today to show the checkbox, so the visible dialog on that screen does not change. One case can differ: an activity that matched both checks would today get the checkbox and also run both onClick branches. That would need the edit activity to subclass the list activity, which is probably not the case. Even then, starting the settings page and the calendar flow from one tap is clearly not intended.

Only AUTO_ADD_PROMPT is tied to an activity type. That branch casts the activity to MyAppointmentsActivity to call getNewAppointments, and a caller passing that mode with some other activity would crash on the cast in the middle of a click. I'd rather fail at construction. The explicit constructor throws IllegalArgumentException for that pairing, and also for a null mode. A null mode would otherwise make initDialog show two buttons while onClick treats the click as informational. APP_SETTINGS and INFO only use getPackageName, startActivity and the dialog itself, so they work with any activity.

In initDialog, the existing checkbox block moves under `mode == Mode.AUTO_ADD_PROMPT` without change. An else-if for INFO hides the cancel button with View.INVISIBLE, matching how the checkbox listener hides it, so the button row keeps its layout. It also relabels OK with R.string.prompt_ok, the same string the checked auto-add prompt uses. APP_SETTINGS shows both buttons as it does today.

The body of the APP_SETTINGS branch is untouched. OK builds the package URI, starts ACTION_APPLICATION_DETAILS_SETTINGS and dismisses; cancel only dismisses. The AUTO_ADD_PROMPT branch keeps its body too. For the appointment list with the box unchecked, tapping OK today and afterwards saves auto-add as true and the ask flag as false. It then opens the calendar picker if no calendar is stored, or writes the new appointments into the stored calendar. Only the condition in front of the branch changes. I'm deliberately not touching the `|| !prefHelper.getAutoAppAddCal()` test there; it is redundant right after saving true, but that is a separate matter.

Several comments become inaccurate and need updating. The file header says button handling depends on the hosting activity's type; it should now say it follows a mode that defaults from that type. The javadoc on askLater talks about "every other activity" and should talk about every other mode. The comment above the checkbox block should list what each mode shows. The comment opening onClick says the two checks are independent ifs, which will no longer be true. The three-argument constructor's javadoc should spell out the derivation rule, since callers rely on it.

The new type is public and nested, because callers of the new constructor must name its constants. The field is final because nothing should change the mode after the buttons are wired. Nothing is stored differently: the same preference calls run with the same values and in the same order, so saved settings stay valid.

A Robolectric test should cover several cases. First, a dialog built on a plain Activity with the three-argument constructor: after initDialog, the cancel button is invisible, OK reads prompt_ok, and clicking OK leaves the dialog not showing. Second, a SettingsActivity: OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. Third, MyAppointmentsActivity with the checkbox ticked: OK stores only the ask flag as true. Fourth, passing AUTO_ADD_PROMPT with a non-list activity throws. Finally, explicitly passing INFO on the appointment list suppresses the checkbox and the full-width layout, which shows that an explicit mode overrides the activity type.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a fixed-style, non-cancelable confirmation dialog whose button handling depends
- * on the type of the hosting activity. initDialog inflates the layout, wires both buttons to this
- * object's onClick and shows the dialog. It must run before any click arrives, because onClick
- * dismisses the standardDialog that initDialog creates. On the appointment list screen a checkbox
- * updates askLater, which onClick stores through SharedPreferenceHelper and which decides whether
- * calendar auto-add is switched on. On the edit and settings screens the OK button instead opens
- * the system page with this app's details.
+ * Builds and shows a fixed-style, non-cancelable confirmation dialog whose button handling follows
+ * a mode. Callers may pass the mode explicitly; otherwise it is derived from the type of the
+ * hosting activity, and activities without special handling get a plain informational dialog with
+ * a single closing button. initDialog inflates the layout, wires both buttons to this object's
+ * onClick and shows the dialog. It must run before any click arrives, because onClick dismisses
+ * the standardDialog that initDialog creates. In the auto-add prompt (the appointment list screen
+ * by default) a checkbox updates askLater, which onClick stores through SharedPreferenceHelper and
+ * which decides whether calendar auto-add is switched on. In the app-settings mode (the edit and
+ * settings screens by default) the OK button instead opens the system page with this app's details.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -48,22 +50,86 @@
     private String infoText;
     private String title;
     /**
-     * Set only by the checkbox listener, which exists only for MyAppointmentsActivity; for every
-     * other activity it stays false.
+     * Set only by the checkbox listener, which exists only in the auto-add prompt mode; in every
+     * other mode it stays false.
      */
     private Boolean askLater = false;
-
-    /**
-     * Dialog-Creator constructor
+    /**
+     * Fixed at construction; decides what initDialog shows and what onClick does.
+     */
+    private final Mode mode;
+
+    /**
+     * What the dialog's buttons do.
+     */
+    public enum Mode {
+        /**
+         * Asks whether new appointments are added to a calendar automatically. Only valid with a
+         * MyAppointmentsActivity, whose new appointments get written.
+         */
+        AUTO_ADD_PROMPT,
+        /**
+         * OK opens the system page with this app's details, e.g. after a permission got denied;
+         * cancel only closes the dialog.
+         */
+        APP_SETTINGS,
+        /**
+         * Only informs; a single OK button closes the dialog.
+         */
+        INFO
+    }
+
+    /**
+     * Dialog-Creator constructor. The mode is derived from the type of the activity: the
+     * appointment list gets the auto-add prompt, the edit and settings screens get the
+     * app-settings dialog and every other activity gets the informational dialog.
      *
      * @param activity    activity for shared-preferences purpose
      * @param title       dialog title
      * @param infoText    dialog message
      */
     public TallarioStandardDialogCreator(Activity activity, String title, String infoText) {
+        this(activity, title, infoText, modeFor(activity));
+    }
+
+    /**
+     * Dialog-Creator constructor with an explicit mode.
+     *
+     * @param activity    activity for shared-preferences purpose
+     * @param title       dialog title
+     * @param infoText    dialog message
+     * @param mode        behaviour of the dialog's buttons
+     * @throws IllegalArgumentException if mode is null, or if it is AUTO_ADD_PROMPT and the
+     *                                  activity is not a MyAppointmentsActivity
+     */
+    public TallarioStandardDialogCreator(Activity activity, String title, String infoText, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == Mode.AUTO_ADD_PROMPT && !(activity instanceof MyAppointmentsActivity)) {
+            throw new IllegalArgumentException("The auto-add prompt needs a MyAppointmentsActivity");
+        }
         this.activity = activity;
         this.title = title;
         this.infoText = infoText;
+        this.mode = mode;
+    }
+
+    /**
+     * Picks the mode for the screens that show this dialog; any other activity gets INFO so the
+     * non-cancelable dialog can always be closed.
+     *
+     * @param activity    hosting activity
+     * @return mode matching the activity's type
+     */
+    private static Mode modeFor(Activity activity) {
+        if (activity instanceof MyAppointmentsActivity) {
+            return Mode.AUTO_ADD_PROMPT;
+        }
+        if (activity instanceof MyAppointmentsEditActivity || activity instanceof SettingsActivity) {
+            return Mode.APP_SETTINGS;
+        }
+        return Mode.INFO;
     }
 
     /**
@@ -92,9 +158,10 @@
         ((TextView) standardDialog.findViewById(R.id.standard_dialog_title)).setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
         ((TextView) standardDialog.findViewById(R.id.standard_dialog_title)).setText(title);
 
-        // Only the appointment list screen gets the full-width window attributes and the visible
-        // checkbox; other activities see just the two buttons.
-        if (activity instanceof MyAppointmentsActivity) {
+        // Only the auto-add prompt gets the full-width window attributes and the visible
+        // checkbox; the app-settings mode sees just the two buttons and the informational mode
+        // only the OK button.
+        if (mode == Mode.AUTO_ADD_PROMPT) {
             WindowManager.LayoutParams layoutParams = standardDialog.getWindow().getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -120,6 +187,11 @@
                     }
                 }
             });
+        } else if (mode == Mode.INFO) {
+            // Nothing follows from this dialog, so cancel would mean the same as OK. Hiding it
+            // leaves one button, relabelled like the checked auto-add prompt.
+            standardDialog.findViewById(R.id.standard_dialog_cancel_but).setVisibility(View.INVISIBLE);
+            ((Button) standardDialog.findViewById(R.id.standard_dialog_ok_but)).setText(R.string.prompt_ok);
         }
 
         standardDialog.getWindow().setWindowAnimations(R.style.DialogTheme);
@@ -136,9 +208,10 @@
 
     @Override
     public void onClick(View v) {
-        // The two activity checks are independent ifs. SettingsActivity shows the same calendar
-        // permission dialog as the edit screen.
-        if (activity instanceof MyAppointmentsEditActivity || activity instanceof SettingsActivity) {
+        // Exactly one branch runs, chosen by the mode fixed at construction. The edit and settings
+        // screens both default to the app-settings mode, as both show the same calendar
+        // permission dialog.
+        if (mode == Mode.APP_SETTINGS) {
             // OK builds a package: URI from the activity's package name, opens the system
             // app-details settings page for it, then dismisses. Cancel only dismisses.
             switch (v.getId()) {
@@ -154,9 +227,7 @@
                     standardDialog.dismiss();
                     break;
             }
-        }
-
-        if (activity instanceof MyAppointmentsActivity) {
+        } else if (mode == Mode.AUTO_ADD_PROMPT) {
             final SharedPreferenceHelper prefHelper = new SharedPreferenceHelper(activity);
 
             switch (v.getId()) {
@@ -200,6 +271,10 @@
                     break;
 
             }
+        } else {
+            // Informational mode: the only visible button is OK, and it just closes the dialog.
+            // Nothing is stored and no other screen is opened.
+            standardDialog.dismiss();
         }
     }
 }
